Loading the exchange list does not give one clear answer per request. If both downloads fail, the error is announced twice. If the currency is switched while a load is running, answers from the earlier load mix with the new one, so the list can be announced twice, or an error can stand although everything arrived. A BTC listing fails when only the rates are unavailable, though it needs none. A currency without a rate can throw at the caller. Each request should end in at most one result or error, with only the newest reporting.

The model joins two asynchronous downloads, the exchange list and the rate table, and tells the rest of the app how it went through an event: type 1 with the list, or type 2 with null. The join rests on two booleans, exchangesReady and ratesReady, and on one convert string, all fields of the model. They describe "the load in progress" as if there could only ever be one. Nothing in requestExchanges enforces that, and nothing in the callbacks knows which call of requestExchanges it belongs to.

The simplest symptom needs no overlap at all. With the network down and nothing cached, requestExchanges enqueues both calls, and each onFailure clears its own flag and calls createEvent(2, null). One user action gives two error events. Whatever the listener does on type 2, a message or a hidden spinner, probably happens twice.

Overlap is worse. Say a request for USD is in flight and the user switches to EUR. convert becomes EUR, list and rates are still null, so a second pair of calls goes out. If all four succeed in order, the first pair completes the join and posts type 1, and the second pair posts type 1 again. Both are converted to EUR, so the data is right, but the list is delivered twice.

If the older calls fail late, the result is actually wrong. Take this order: the EUR list arrives and sets exchangesReady to true; the USD list call fails, sets it back to false and posts type 2; the USD rates call fails and posts type 2; the EUR rates arrive and set ratesReady to true. Now areBothRequestsFinished sees false and true, so it does nothing. The list and the rates are both in memory, yet the last word the listener hears is an error. With state kept per request, the two USD failures are ignored, the EUR request collects its own two halves, and exactly one type 1 goes out.

The cause is shared state, so the remedy is to give each call of requestExchanges its own state. I put the currency, the two ready flags and a finished flag into a small private inner class, ExchangesRequest, and the model keeps a reference to the newest one in currentRequest. The callbacks receive the request they were started for. A request is open while it is the current one and has not reported, and only an open request may post.

I consider keeping the two fields and adding a generation counter, but then convert and both flags still have to be reset at the right moment, and every callback has to compare numbers by hand. I also consider cancelling the older calls. A cancelled call still comes back through onFailure, so the check for a superseded request is needed anyway, and once it exists cancelling only saves some traffic. Ignoring late answers is enough.

BTC comes out of the same change. doConversion returns at once for "BTC", so the rate table plays no part in that result, yet the present join waits for it and its failure posts type 2. With a list on hand and the rates service down, a BTC request today ends in an error. Under the new code needsRates is false for "BTC", no rates call is enqueued, isReady looks only at the list, and the same request posts type 1. The side effect is that a BTC load no longer warms the rate cache; the first request for another currency fetches the table instead.

The conversion has its own gap. rates.getPriceUsd(convert).getRate() throws NullPointerException if the table returns null for an unknown code, which it probably does. When that happens inside a network callback, the catch there turns it into a type 2 event. When list and rates are both cached, the same line runs directly under requestExchanges and the exception goes to the caller. I catch it in finishIfReady, next to the conversion, so both paths end in type 2. The file already treats NullPointerException this way around response bodies, so this follows its habit.

The cached behaviour has to stay as it is for valid currencies. Today a call with a non-empty list and a rate table posts its event before requestExchanges returns. The new method marks both halves ready from the cache, enqueues nothing and calls finishIfReady at the end, so the event is still synchronous. With 2.5 BTC and a rate of 40000, the converted volume is 100000 before and after. An empty list still counts as missing and is fetched again. A BTC request with a cached list and no rates now becomes synchronous too, which the listener already has to cope with in the fully cached case.

Partial failure deserves care. When the list fails first and the rates arrive afterwards, the present code keeps the rates for the next attempt, and I want to preserve that. So the guard at the top of onResponse compares only with currentRequest and does not look at finished: a request that has reported its error but has not been replaced still stores late data. finishIfReady then sees that it is closed and posts nothing. If the user has already retried, the old answer is dropped entirely, because the retry has its own call for that half. That costs a little data that could have been reused, but the outcome of a request then depends only on its own calls and the cache it started from.

I set finished before posting, not after. The present code clears both flags after createEvent, so a listener that asks for exchanges again from inside the event works against flags that are about to be wiped. With the new order the nested call opens a fresh request and the outer one is already closed. The open check in finishIfReady also protects the tail of requestExchanges, should a call fail synchronously during enqueue and a listener react to it by starting another load.

For the outside world the shape stays the same. ExchangesPresenter creates the model with the empty constructor, and that keeps working, as does requestExchanges(String). Event types and their payloads do not change, only how many arrive and when. The one thing a caller may notice is that a superseded request stays silent; anything that counts one event per call, such as a nested progress counter, would have to be checked, though a screen with one list probably just waits for the next event. I add no locking, since the callbacks probably run on the main thread, like the calls that start them.

Some descriptions go stale with this. The opening comment explains the join through the two flags, and the comment on rates refers to requestRates, which disappears because its decision moves into requestExchanges. Both need to describe the new arrangement. The explanation in the rates onFailure about clearing only this request's flag also has to go, since a failure no longer touches any ready flag.

Tests should pin the count and the kind of events. Two failures give exactly one type 2. A second request started before the first answers gives one event in total, whatever order the four responses come in, including the late USD failures above. BTC with a failing rates service gives type 1. A currency missing from a cached table gives type 2 and no exception. Rates that arrive after a failed list are reused by the next request without another rates call. These need a way to control the responses, probably a fake behind the adapter, which the model builds itself today, so that part still has to be worked out.

@@ -1,11 +1,11 @@
 /*
  * Loads the exchange list and a currency rate table through two asynchronous Retrofit calls, joins
- * the two results, and reports the outcome on the GreenRobot event bus. requestExchanges stores
- * the target currency and reuses a cached list or rate table when it has one; otherwise it
- * enqueues the matching call. Each success callback sets its ready flag and calls
- * areBothRequestsFinished, which acts only once both flags are set: it fills the converted
- * volumes, posts a type 1 event carrying the list, then clears both flags. A failed call or a null
- * body posts a type 2 event with a null list, and list and rates stay on the instance as a cache
+ * the two results, and reports the outcome on the GreenRobot event bus. Each requestExchanges call
+ * opens an ExchangesRequest, reuses a cached list or rate table when there is one and enqueues a
+ * call for what is missing; "BTC" needs no rate table. Once its halves are ready, the converted
+ * volumes are filled and a type 1 event carries the list; a failed call, a null body or a currency
+ * without a rate gives a type 2 event with a null list. Every request posts one event at most, and
+ * a request replaced by a newer one posts none. list and rates stay on the instance as a cache
  * between requests.
  */
 package com.garvarex.saul.coinmarketcap.exchanges;
@@ -34,21 +34,15 @@
 public class ExchangesModel implements ExchangesModelI {
 
     /**
-     * Target currency code set by requestExchanges before any request starts; doConversion reads
-     * it, and "BTC" skips conversion.
-     */
-    private String convert;
-    /**
-     * The two flags are the join condition: both must be true for a result event, and both go back
-     * to false after the event or when their own request fails.
-     */
-    private boolean exchangesReady = false;
-    private boolean ratesReady = false;
+     * The newest request; responses that belong to an older one are ignored. It stays set after
+     * its event, so a response that arrives later can still fill the cache.
+     */
+    private ExchangesRequest currentRequest;
     // datos de cambio
     private ArrayList<CoingeckoExchangeSimpleEntity> list;
     /**
-     * Once fetched, the rate table is kept for the life of the model, so requestRates skips the
-     * network on later calls.
+     * Once fetched, the rate table is kept for the life of the model, so requestExchanges does not
+     * ask the network for it on later calls.
      */
     private CoingeckoRatesEntity rates;
 
@@ -56,19 +50,34 @@
     }
 
     /**
-     * Called from each success path, so whichever response arrives second triggers the event.
-     * Conversion runs before the event so listeners get filled volumes, and the flags are cleared
-     * afterwards so the next cycle needs both again.
-     */
-    private void areBothRequestsFinished() {
-        if (exchangesReady && ratesReady) {
-            /** necesito dos requests para hacer la conversión si es necessario**/
-            doConversion();
-            // crear evento después de terminar las dos requests
-            createEvent(1, list);
-            exchangesReady = false;
-            ratesReady = false;
-        }
+     * Called whenever a half of the request may have become ready, so the last one to arrive
+     * triggers the event. Conversion runs before the event so listeners get filled volumes; a
+     * currency missing from the rate table ends the request as a failure.
+     */
+    private void finishIfReady(ExchangesRequest request) {
+        if (!request.isOpen() || !request.isReady()) return;
+
+        try {
+            doConversion(request);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            fail(request);
+            return;
+        }
+        // Closed before posting, so a listener may call requestExchanges again.
+        request.finished = true;
+        createEvent(1, list);
+    }
+
+    /**
+     * Ends the request with a type 2 event, unless it has already reported or a newer one has
+     * taken its place.
+     */
+    private void fail(ExchangesRequest request) {
+        if (!request.isOpen()) return;
+
+        request.finished = true;
+        createEvent(2, null);
     }
 
     private void createEvent(int type, ArrayList<CoingeckoExchangeSimpleEntity> exchangesArray) {
@@ -81,13 +90,13 @@
      * a rate of 40000 gives 100000. For "BTC" nothing is written, and the adapter shows volumeBtc
      * instead.
      */
-    private void doConversion() {
-        if (convert.equals("BTC")) return;
+    private void doConversion(ExchangesRequest request) {
+        if (!request.needsRates()) return;
 
         for (CoingeckoExchangeSimpleEntity entity : list) {
             double volumeBtc = entity.getVolumeBtc();
 
-            double rate = rates.getPriceUsd(convert).getRate();
+            double rate = rates.getPriceUsd(request.convert).getRate();
             double volumeInConvert = volumeBtc * rate;
             entity.setVolumeConverted(volumeInConvert);
         }
@@ -98,7 +107,7 @@
     }
 
     //region REQUESTS (every request is a different method)
-    private void requestExchangeRates() {
+    private void requestExchangeRates(final ExchangesRequest request) {
         RestApiAdapter restApiAdapter = new RestApiAdapter();
 
         // request exchange rate
@@ -107,6 +116,8 @@
         call.enqueue(new Callback<CoingeckoRatesWrapper>() {
             @Override
             public void onResponse(Call<CoingeckoRatesWrapper> call, Response<CoingeckoRatesWrapper> response) {
+                if (request != currentRequest) return;
+
                 // A null body makes getRates or getPriceUsd throw NullPointerException, which is
                 // routed to onFailure so the presenter still gets a type 2 event.
                 try {
@@ -116,8 +127,8 @@
                     String obj = "USD rate = " + rates.getPriceUsd("USD").getRate();
                     DebugLog.log();
 
-                    ratesReady = true;
-                    areBothRequestsFinished();
+                    request.ratesReady = true;
+                    finishIfReady(request);
                 } catch (NullPointerException e) {
                     onFailure(call, e);
                 }
@@ -126,15 +137,14 @@
             @Override
             public void onFailure(Call<CoingeckoRatesWrapper> call, Throwable t) {
                 t.printStackTrace();
-                // Only this request's flag is cleared; if the other request finishes later, its
-                // data stays cached for the next attempt.
-                ratesReady = false;
-                createEvent(2, null);
+                // The list call may still finish later; until a newer request starts, its data is
+                // cached for the next attempt.
+                fail(request);
             }
         });
     }
 
-    private void requestExchangesCoingecko() {
+    private void requestExchangesCoingecko(final ExchangesRequest request) {
         RestApiAdapter restApiAdapter = new RestApiAdapter();
 
         // llamada al servicio web
@@ -146,6 +156,8 @@
 
             @Override
             public void onResponse(Call<ArrayList<CoingeckoExchangeSimpleEntity>> call, Response<ArrayList<CoingeckoExchangeSimpleEntity>> response) {
+                if (request != currentRequest) return;
+
                 try {
                     // The body is stored before it is checked, so a null body clears the cached
                     // list, and list.size() throws into onFailure; the next requestExchanges then
@@ -155,8 +167,8 @@
                     String obj = "Exchanges list size = " + list.size();
                     DebugLog.log();
 
-                    exchangesReady = true;
-                    areBothRequestsFinished();
+                    request.exchangesReady = true;
+                    finishIfReady(request);
                 } catch (NullPointerException e) {
                     onFailure(call, e);
                 }
@@ -165,8 +177,7 @@
             @Override
             public void onFailure(Call<ArrayList<CoingeckoExchangeSimpleEntity>> call, Throwable t) {
                 t.printStackTrace();
-                exchangesReady = false;
-                createEvent(2, null);
+                fail(request);
             }
         });
     }
@@ -213,25 +224,57 @@
     }
     //endregion
 
-    private void requestRates() {
-        // With cached rates, the rate side counts as ready at once and the join is tried straight
-        // away.
-        if (rates == null) requestExchangeRates();
-        else {
-            ratesReady = true;
-            areBothRequestsFinished();
-        }
-    }
-
+    /**
+     * Starts a new request, which replaces any earlier one that has not reported yet. Cached data
+     * counts as ready from the start; when nothing has to be fetched, the event is posted
+     * synchronously, before this method returns.
+     */
     @Override
     public void requestExchanges(String convert) {
-        this.convert = convert;
-
-        // An empty or null list is fetched again. Because the flag is set before requestRates, a
-        // call with both caches present posts the event synchronously, before this method returns.
-        if (list != null && list.size() > 0) exchangesReady = true;
-        else requestExchangesCoingecko();
-
-        requestRates();
+        ExchangesRequest request = new ExchangesRequest(convert);
+        currentRequest = request;
+
+        // An empty or null list is fetched again.
+        request.exchangesReady = list != null && list.size() > 0;
+        request.ratesReady = rates != null;
+
+        if (!request.exchangesReady) requestExchangesCoingecko(request);
+        if (request.needsRates() && !request.ratesReady) requestExchangeRates(request);
+
+        finishIfReady(request);
+    }
+
+    /**
+     * State of one requestExchanges call: its target currency, which halves are ready, and whether
+     * its event has been posted.
+     */
+    private class ExchangesRequest {
+
+        private final String convert;
+        private boolean exchangesReady = false;
+        private boolean ratesReady = false;
+        private boolean finished = false;
+
+        private ExchangesRequest(String convert) {
+            this.convert = convert;
+        }
+
+        /**
+         * Volumes arrive in BTC, so only other currencies need the rate table.
+         */
+        private boolean needsRates() {
+            return !"BTC".equals(convert);
+        }
+
+        private boolean isReady() {
+            return exchangesReady && (ratesReady || !needsRates());
+        }
+
+        /**
+         * Only an open request may post an event.
+         */
+        private boolean isOpen() {
+            return this == currentRequest && !finished;
+        }
     }
 }
